The blur and icon style switches on the settings screen read their stored values only when the screen is first created. If those preferences change while the screen sits in the back stack, the switches show stale states on return. They should reflect the stored values whenever the screen is shown.

Today `blurStyleToggle` and `iconStyleToggle` get their checked state once in `onCreate`, from `ControlPreferences.isBlurStyle(this)` and `ControlPreferences.isIconStyle(this)`. `onResume` refreshes other state that can change while the user is away: the touchable-area row and the recommend row. It never looks at these two switches. This screen launches several others, such as the style and personalization screens. If any of them probably writes the same preferences, coming back leaves the switches out of step with what is stored. For example, blur style stored as true while the switch still shows false. Tapping it then sends `BLUR_STYLE_REQUEST` based on a wrong visible state.

The fix is to move the initial read into a small sync routine that `onResume` calls. Since `onResume` always runs after `onCreate`, the two `setChecked` calls in `onCreate` become redundant and can go. The values then come from one place instead of being read twice on first launch. I considered registering a preference listener instead. That would need a handle on the underlying preferences object, and this class only ever goes through `ControlPreferences` methods. Re-reading on resume fits the pattern `onResume` already follows.

`setChecked` on a `ToggleButton` does not trigger its `OnClickListener`, so syncing sends no `BLUR_STYLE_REQUEST` or `ICON_STYLE_REQUEST` to the handler. I still compare first and only call `setChecked` when the state differs, so an unchanged switch is left alone. The icon style path shows a progress dialog and probably applies the preference asynchronously. If the user leaves and comes back before that write lands, the switch would show the old value until the next resume. That is no worse than today. The controls center switch stays as it is, because its state is tied to starting the service in `onCreate`.

Two cases are worth testing. First, with blur style stored as false, the screen opens with the switch off. Then set the preference to true from another screen and return: today the switch stays off, and with the change it shows on. Second, with nothing changed, resuming leaves both switches as they were.

@@ -71,10 +71,8 @@
     this.controlsCenterToggle.setOnClickListener(this);
     this.blurStyleToggle = ((ToggleButton)findViewById(R.id.blur_style));
     this.blurStyleToggle.setOnClickListener(this);
-    this.blurStyleToggle.setChecked(ControlPreferences.isBlurStyle(this));
     this.iconStyleToggle = ((ToggleButton)findViewById(R.id.icon_style));
     this.iconStyleToggle.setOnClickListener(this);
-    this.iconStyleToggle.setChecked(ControlPreferences.isIconStyle(this));
     this.controlsCenterStyleView = findViewById(R.id.controls_center_style);
     this.controlsCenterStyleView.setOnClickListener(this);
     this.personalizedView = findViewById(R.id.personalized_settings);
@@ -169,6 +167,20 @@
     }
 
     this.recommendView.setVisibility(QuoteFetcher.isChinaLocale(this) ? View.VISIBLE : View.GONE);
+    syncStyleToggles();
+  }
+
+  // the style preferences may be changed from other screens, so re-read them every time this screen is shown
+  private void syncStyleToggles()
+  {
+    boolean blurStyle = ControlPreferences.isBlurStyle(this);
+    if (this.blurStyleToggle.isChecked() != blurStyle) {
+      this.blurStyleToggle.setChecked(blurStyle);
+    }
+    boolean iconStyle = ControlPreferences.isIconStyle(this);
+    if (this.iconStyleToggle.isChecked() != iconStyle) {
+      this.iconStyleToggle.setChecked(iconStyle);
+    }
   }
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
